The export and restore buttons on the backup screen assume that the device always has an app that can show the system document picker. Some devices have none, or the user has disabled it, and pressing either button then crashes the app in the middle of filling in the form. The screen should survive this and show the user an error in the usual place, without an earlier export success note beside it. The message must not linger once a later press gets further or fails for another reason. Where a picker exists, nothing should change.

Both action buttons have the same shape. The click handler asks the view model whether the form allows the action, through canExport or canRestore, and if it does, calls launch on a document launcher. Nothing surrounds that call. The launcher starts an activity for the create-document or open-document intent, and when no installed app handles that intent, Android throws ActivityNotFoundException synchronously from launch. The exception leaves onClick on the main thread and the process dies.

The null Uri that a cancelled picker delivers does not help here, because that result only arrives after a picker has opened. In this case the result callback never runs, so the view model has no way of learning that the attempt failed. The failure is only observable at the launch call, which is in the composable, so that is where I handle it.

I considered passing null to the result callbacks to imitate a cancel, but then the press would probably look as if it did nothing, and the user would be left guessing. Querying the package manager beforehand and disabling the buttons is also weaker: package visibility rules can hide handlers from such a query, and the answer can be out of date by the time of the press. Catching the one specific exception at launch is exact. I catch only ActivityNotFoundException, so that any other failure, such as misuse of the launcher, still surfaces as it does today.

The launch goes into a small private extension, tryLaunch, which returns false when no activity can handle the request. It is generic over the input type because export passes a String and restore passes an array of MIME types. The screen keeps a remembered Boolean, pickerMissing, which each click assigns as "the form allowed it, and the launch did not succeed". Assigning on every press, rather than only setting it on failure, also covers the case where the form check refuses: the flag returns to false, and an old picker failure cannot reappear after the user corrects the passphrase.

For the text I reuse BackupFormError.IO and its existing string, backup_error_io. It is probably a general message about failing to read or write the file, which is close enough, and it saves a new resource in every translation; its wording should still be checked. The error line shows state.error first and falls back to IO only when pickerMissing is true, so a specific error from the view model is never masked. The field highlighting depends on state.error alone, so a missing picker does not mark a passphrase field as wrong.

The success note needs attention too. It shows whenever state.message is EXPORTED, and I cannot assume that canExport or canRestore clears that message. If an export succeeded earlier and the picker app is disabled afterwards, the next press would put a success note directly under the error. I therefore hide the note while pickerMissing is true.

Take a press on export with canExport returning true on a device without a picker. At present launch throws and the app crashes. With the new handling tryLaunch returns false, pickerMissing becomes true, and with state.error null the line shows the text for IO. If the user then shortens the passphrase and presses again, canExport presumably returns false and sets SHORT_PASSPHRASE; tryLaunch is not called, pickerMissing becomes false, and only the short-passphrase text appears. With a working picker, launch is called with the same suggestedName as before and the flag stays false.

A Compose test can supply an ActivityResultRegistry whose onLaunch throws ActivityNotFoundException. It should pin down that pressing each button leaves the screen alive with the IO text visible, that an EXPORTED note is hidden at that moment, and that a following press with a registry that accepts the launch clears the error. A further case should check that a refused form check neither launches anything nor keeps the old message.

@@ -37,7 +37,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -80,6 +82,9 @@
     // Remembered so the suggested file name is computed once when the screen enters composition
     // and does not change on each state update.
     val suggestedName = remember { BackupArchive.suggestedFileName() }
+    // True when the last press on export or restore found no app that can show the document
+    // picker. Every press assigns it again, so it never outlives the attempt it describes.
+    var pickerMissing by remember { mutableStateOf(false) }
 
     // CreateDocument offers the given name as the default title and returns the new document's
     // Uri, or null if the user backs out; either result goes to exportTo unchanged.
@@ -137,8 +142,10 @@
             )
 
             // Every error, including restore failures such as WRONG_PASSPHRASE or TOO_NEW, is
-            // shown as a single line whose text comes from errorText.
-            state.error?.let {
+            // shown as a single line whose text comes from errorText. A missing document picker
+            // is shown there as IO, unless the view model reports an error of its own.
+            val shownError = state.error ?: BackupFormError.IO.takeIf { pickerMissing }
+            shownError?.let {
                 Text(
                     stringResource(errorText(it)),
                     color = MaterialTheme.colorScheme.error,
@@ -146,8 +153,9 @@
                 )
             }
             // The success note appears only when the message is EXPORTED; any other message value
-            // shows nothing here.
-            if (state.message == BackupMessage.EXPORTED) {
+            // shows nothing here. It is hidden while a missing picker is reported, so that an
+            // earlier success does not stand next to the error.
+            if (state.message == BackupMessage.EXPORTED && !pickerMissing) {
                 Text(
                     stringResource(R.string.backup_exported),
                     color = MaterialTheme.colorScheme.primary,
@@ -159,7 +167,9 @@
             // file-name prompt appears. The button is also disabled while work runs or a restore
             // is ready.
             Button(
-                onClick = { if (viewModel.canExport()) exportLauncher.launch(suggestedName) },
+                onClick = {
+                    pickerMissing = viewModel.canExport() && !exportLauncher.tryLaunch(suggestedName)
+                },
                 enabled = !state.working && !state.restoreReady,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
             ) { Text(stringResource(R.string.backup_create)) }
@@ -183,7 +193,9 @@
             // UNSUPPORTED_VERSION.
             OutlinedButton(
                 // Any file type.
-                onClick = { if (viewModel.canRestore()) importLauncher.launch(arrayOf("*/*")) },
+                onClick = {
+                    pickerMissing = viewModel.canRestore() && !importLauncher.tryLaunch(arrayOf("*/*"))
+                },
                 enabled = !state.working && !state.restoreReady,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.backup_restore)) }
@@ -257,6 +269,18 @@
         )
     }
 }
+
+/**
+ * Launches the picker and returns true, or returns false when no installed app can handle the
+ * request. The result callback does not run in that case, so the caller has to report it.
+ */
+private fun <I> androidx.activity.result.ActivityResultLauncher<I>.tryLaunch(input: I): Boolean =
+    try {
+        launch(input)
+        true
+    } catch (e: android.content.ActivityNotFoundException) {
+        false
+    }
 
 /**
  * Card shown at the top of the form while state.restoreReady is true.
